The test base only covers a returning user's start. `login` always stores the phone's second login, and `skipNewUserPopups` always dismisses every popup, so a job about a new user's first run has to rebuild both by hand.

Let a test ask for a phone's first login, and let it have a chosen new-user popup left open with the earlier ones skipped. A test also needs a way to get a phone that no user of the shared server has. Requests that cannot be met should fail at once with a clear message. Existing calls must behave as they do today.

The helpers in `AppTest` assume that a test wants to get past everything meant for a new user. `login` runs the SMS code request and the login request twice, through `(1..2).map`, and keeps only `last()`. Its comment explains the purpose: the stored login is a returning user's, because the onboarding tutorial belongs to a new login. `skipNewUserPopups` has the same attitude, since it waits for each popup and immediately clicks 跳过.

That suits jobs that are about something else, but it leaves no way to start a job that is about the first run itself. A test of the check-in popup cannot call `skipNewUserPopups`, because the helper closes exactly what the test wants to look at. A test of the profile popup must repeat the check-in wait and click before it gets there. A test that needs a first login stored must copy the login sequence, including how the SMS code is fetched from the server.

For `login` I add a Boolean parameter, `firstLogin`, which is false by default. The number of rounds then becomes 1 or 2, and the rest of the sequence stays shared. A separate function for the first login would duplicate the two requests, and the copies could drift apart. With `login("13800001501")` the range is `1..2` both before and after the change, so the second response is still the one kept. With `firstLogin = true` the range is `1..1`, and `last()` returns the response to the only login, which is the phone's first.

There is a trap in that option. The comment on `TestServer` says that one server serves the whole test JVM, so a phone that one test has logged in is probably still known to the server when the next test runs. Asking for a first login with such a phone would quietly store a returning user's login, and the test would then fail much later while waiting for something a new user gets. I therefore check up front that `userIdOfPhone(phone)` is null, and fail with a message that includes the phone. The check runs only when `firstLogin` is set, so ordinary logins with a phone that has been used before are not affected.

The check alone would push the burden onto test authors, who would have to keep fixed numbers unique across all test classes. `TestServer` is the right owner for this, because it holds the server whose users have to be avoided. I give it `unusedPhone()`, which counts upwards, builds an 11-digit number starting with 1389, and returns the first one for which the server has no user. Its first candidate is 13890000000 and the next is 13890000001. The counter matters in addition to the server lookup: two calls made before either phone logs in must still return different numbers.

For the popups I considered a second Boolean beside `checkIn`, such as one that keeps the profile popup open. That would cover only one of the two popups, and a pair of such flags would allow combinations that make no sense, because the profile popup comes up only after the check-in has been dealt with. What a test really wants to say is where to stop. So `skipNewUserPopups` takes an optional `stopAt`, whose type is a small enum listing the popups in the order in which they appear, each with the text by which it is recognised. This also gives 完善个人资料 a single home, whereas the present function writes it once in the wait and again in the closing condition.

The body becomes a loop over that enum. For a plain `skipNewUserPopups()` it waits for 立即签到, clicks 跳过, waits for 完善个人资料, clicks 跳过, and finally waits until the profile text is gone. Those are the same driver calls in the same order as now. For `skipNewUserPopups(checkIn = !checkedIn)` with the check-in already made, the loop passes over the check-in entry and handles only the profile popup, which again matches the present `if (checkIn)` branch.

With `stopAt = NewUserPopup.PROFILE` the check-in is skipped, the profile popup is waited for, and the function returns with that popup open. With `stopAt = NewUserPopup.CHECK_IN` it returns after the first wait and clicks nothing. The test can then make the check-in itself and call `skipNewUserPopups(checkIn = false)` to clear the profile popup, so no further helper is needed for the second half. Returning early also avoids the final wait for the popups to close, which could never succeed while the profile popup is deliberately left open.

One combination contradicts itself: `checkIn = false` says that the check-in was already made, so stopping at the check-in popup is impossible. Without a guard, the loop would pass over that entry, never meet its stopping point, and dismiss the profile popup as well. The test would continue in a state it did not ask for. A `require` at the top rejects that combination before the screen is touched.

Compatibility rests on the defaults. Both new parameters come last and are optional, so one-argument calls to `login` and both forms of `skipNewUserPopups` in use keep compiling and keep their meaning. I also extend the comment on `login`, because its statement that the stored login is the phone's second is now true only by default.

A test should pin down that `login(TestServer.unusedPhone(), firstLogin = true)` succeeds, and that repeating it with the same phone fails on the check. It should also pin down that two consecutive `unusedPhone()` calls differ, and that each `stopAt` value leaves its own popup on the screen. Two points still have to be confirmed against the rest of the program. `userIdOfPhone` probably returns null for an unknown phone, as the new check needs, and the onboarding tutorial may appear before or between the popups after a first login, which `skipNewUserPopups` does not handle.

@@ -20,6 +20,7 @@
 /**
  * One replacement server on 127.0.0.1 for the whole test JVM; the app's EnvironmentConfig reads
  * its hosts from these properties, so they are set before any app class reads them.
+ * Its users are shared by all tests too: a test that needs a new one takes an [unusedPhone].
  */
 object TestServer {
     val server: DucDucServer by lazy {
@@ -30,6 +31,16 @@
             System.setProperty("ducduc.examineConfigUrl", it.baseUrl + "rabbit/sys_cfg/mode.json")
         }
     }
+
+    private var phonesGiven = 0
+
+    /**
+     * A phone that no user of the server has and that was not given out before. A number fixed in a test
+     * is a new user's only until some test logs it in; the count keeps two calls before a login apart.
+     */
+    fun unusedPhone(): String =
+        generateSequence { "1389" + (phonesGiven++).toString().padStart(7, '0') }
+            .first { server.userIdOfPhone(it) == null }
 }
 
 /** Base of tests that start the app: the server's hosts are set before the Application is created. */
@@ -40,10 +51,16 @@
     /**
      * Logs [phone] in at the server by SMS code and stores the tokens as handleLoginRequest does; returns the user id.
      * The login stored is the phone's second, a returning user's: the onboarding tutorial is for a new login (job 4).
+     * With [firstLogin] it is the phone's first, a new user's; the phone must not have logged in before, in this
+     * test or another (see [TestServer.unusedPhone]).
      */
-    fun login(phone: String): String = runBlocking {
+    fun login(phone: String, firstLogin: Boolean = false): String = runBlocking {
+        if (firstLogin) {
+            check(TestServer.server.userIdOfPhone(phone) == null) { "$phone has a user already, so this is not its first login" }
+        }
         val api = NetworkModule.provideApiService(NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient()))
-        val data = (1..2).map {
+        val logins = if (firstLogin) 1 else 2
+        val data = (1..logins).map {
             api.ducducValidCode(ValidCodeRequest(phone, "sms", "rand", "ticket"))
             api.ducducLogin(LoginRequest(identity_token = phone, source = 1, valid_code = TestServer.server.lastSmsCode(phone))).data!!
         }.last()
@@ -63,15 +80,18 @@
     /**
      * A new user's app first shows the server's daily check-in (unless [checkIn] was made already),
      * then the complete-your-profile popup: both are skipped, so neither comes up in the middle of a job.
+     * A job about one of the popups names it as [stopAt]: those before it are skipped, and it is left open.
+     * After a check-in made by the job itself, a call with [checkIn] false skips the rest.
      */
-    fun skipNewUserPopups(checkIn: Boolean = true) {
-        if (checkIn) {
-            UiDriver.waitFor("立即签到")
+    fun skipNewUserPopups(checkIn: Boolean = true, stopAt: NewUserPopup? = null) {
+        require(checkIn || stopAt != NewUserPopup.CHECK_IN) { "the check-in popup does not come up after the check-in was made" }
+        for (popup in NewUserPopup.values()) {
+            if (popup == NewUserPopup.CHECK_IN && !checkIn) continue
+            UiDriver.waitFor(popup.text)
+            if (popup == stopAt) return
             UiDriver.click("跳过")
         }
-        UiDriver.waitFor("完善个人资料")
-        UiDriver.click("跳过")
-        UiDriver.waitUntil("the popups closed") { UiDriver.find("完善个人资料") == null }
+        UiDriver.waitUntil("the popups closed") { UiDriver.find(NewUserPopup.PROFILE.text) == null }
     }
 
     /** Waits until the screen navigated to has finished its transition: the one it replaced has left the composition. */
@@ -107,3 +127,12 @@
         }
     }
 }
+
+/** The popups of a new user's app, in the order in which they come up; [text] is shown only while the popup is open. */
+enum class NewUserPopup(val text: String) {
+    /** The server's daily check-in. */
+    CHECK_IN("立即签到"),
+
+    /** The request to complete the profile. */
+    PROFILE("完善个人资料")
+}
